The automation task edit screen gives no answer to the screen that opened it. After the user saves, creates or removes something and the screen closes, the opener gets the same cancelled result as when nothing was touched, so it must refresh every time or risk showing old data. When at least one change has been saved, the screen should finish with the standard OK result and hand back a copy of the device it was editing, if it has one. Leaving without a successful save should keep returning the cancelled result, and openers that ignore results should notice nothing.

The screen already knows when something has been saved. The comment on `changedATask` says it is set true by every successful save and cleared once a core data reload finishes. But the setter only stores the boolean, and that boolean lives on the activity instance. A screen that opened this one through an `Intent` holds no reference to the instance, so the knowledge disappears when the activity closes. Android then reports its default, `RESULT_CANCELED` with no data, whether the user saved or just looked.

The platform has a channel for exactly this, the activity result, so I want to use it rather than invent a listener or a static field. The intent keys at the top of the class already form a small public contract for what goes in: the task, the device and the preset. One more public key for what comes out fits beside them. I give it its own name and value instead of reusing `INITIAL_DEVICE_KEY`, because a device handed back after editing is not the initial one.

The setter is the right place to set the result. The flag's comment ties a true value to a successful save, so one hook there covers edits, creations and removals alike, without repeating the same call in each response callback. Setting the result only at close time from `changedATask` would be wrong, because a finished reload clears the flag: a screen that stays open after a save could have forgotten it by then. So raising the flag publishes the result, and clearing it does nothing to the result. The flag keeps its meaning of a pending reload, while the result means that something was saved during this visit.

Take a user who switches a device to preventive and saves. Today `setChangedATask(true)` leaves the flag true and the result at `RESULT_CANCELED`, data null. With the new setter the flag is just as true, and the result is `RESULT_OK` with the device under `RESULT_DEVICE_KEY`. If a reload then calls `setChangedATask(false)`, the flag goes false and the result stays `RESULT_OK`. A user who opens the screen and leaves without saving never raises the flag, so the opener still gets `RESULT_CANCELED`.

The device needs some care. An `Intent` keeps a reference to a serializable extra until it is parcelled, so if the screen stays open, later unsaved edits to the current device could leak into the result. I therefore put in a `DeviceModel.deepClone`, which freezes the device as it stood at the save. A second save replaces the result, so the opener gets the latest saved state. If there is no current device, I leave the extra out and still report `RESULT_OK`; the receiver has to allow for a missing device. I do not hand back the task, because after a removal it would describe something that no longer exists.

Existing openers should be safe. `CleanerAutomationSettingsFragment` and `DeviceTasksFragment` each build an explicit `Intent` for this activity, and nothing about the incoming extras changes. If they start it without asking for a result, they see no difference. If either does ask for one, its handling of `RESULT_OK` still has to be checked.

Two limits remain. A result set after an activity has finished is lost, so the save callbacks must raise the flag before they close the screen; that is probably the order already, but I want to confirm it. Also, code that writes the public `changedATask` field directly would skip the result, so the field's comment should say that the setter is what publishes it. I leave recreation of the activity between a save and the close out of scope, since a result set earlier would probably not survive it.

A test should pin down four things: raising the flag gives `RESULT_OK` with an equal but separate device, clearing it afterwards keeps that result, a visit without a save stays at `RESULT_CANCELED`, and a save without a current device gives `RESULT_OK` with no device extra.

@@ -11,6 +11,7 @@
 package nl.daldevio.android.link.automation.task.edit;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 	public static final String INITIAL_DEVICE_KEY = "INITIAL_DEVICE_STORAGE_KEY";
 	public static final String PRESET_KEY = "INITIAL_PRESET_KEY";
 	/**
+	 * Extra key of the activity result: with RESULT_OK it holds a copy of the device as it was at
+	 * the last successful save, and it is absent when the screen has no device. Without any
+	 * successful save the result stays RESULT_CANCELED.
+	 */
+	public static final String RESULT_DEVICE_KEY = "RESULT_DEVICE_STORAGE_KEY";
+	/**
 	 * Keys under which the edited task and device survive recreation; onCreate prefers these over
 	 * the values from the intent.
 	 */
@@ -92,7 +99,8 @@
 	private LinkPresetEnum preset = LinkPresetEnum.unknown;
 	/**
 	 * Set true by every successful save, and cleared once a core data reload finishes, whether
-	 * that reload succeeds or fails.
+	 * that reload succeeds or fails. Raising it through setChangedATask also publishes the
+	 * activity result, which stays in place when the flag is cleared.
 	 */
 	public boolean changedATask;
 
@@ -779,9 +787,34 @@
 		return changedATask;
 	}
 
+	/**
+	 * Raising the flag also tells the opener of this screen that something was saved. Clearing it
+	 * only means that no reload is pending any more, so an earlier result is kept.
+	 */
 	public void setChangedATask(boolean changedATask)
 	{
 		this.changedATask = changedATask;
+
+		if (changedATask)
+		{
+			publishSavedResult();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK together with the current device; a later save replaces the earlier result.
+	 */
+	private void publishSavedResult()
+	{
+		Intent result = new Intent();
+
+		if (getCurrentDevice() != null)
+		{
+			// The deep clone keeps edits made after this save out of the result.
+			DeviceModel savedDevice = DeviceModel.deepClone(getCurrentDevice());
+			result.putExtra(RESULT_DEVICE_KEY, savedDevice);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	/**
